The account sync step can report its result more than once, and a missing response body breaks it. If the request is cancelled but a response still comes in, the step writes the account fields to preferences and reports success after it has already reported a cancellation. Cancelling a step that has already finished reports a second, cancelled result. A null data response throws on the first field read instead of ending the step. The step should report exactly one result, ignore anything that arrives after that, and treat an empty response as a failure that leaves the saved account untouched.

Today the step starts a queryUserAccount request and has three ways to end. In onData it writes eight preference keys and calls onComplete(false, true, null). In onError it logs and calls onComplete(false, false, null). In cancel it calls super.cancel(), cancels the underlying callback if there is one, and then unconditionally calls onComplete(true, false, null). Nothing records whether any of these has already run.

That opens two ordering problems. Cancelling the network callback probably does not stop a response that is already on its way, so onData can still run after cancel has reported a cancelled result. It then overwrites user_verify, user_person_check_is_bind and the rest, and reports a second result, this time a success, to a chain that has already stopped. The reverse also happens. If the chain cancels a step that already completed, cancel still calls onComplete(true, false, null), so the chain hears "success" and then "cancelled" from the same step. Both FinanceSdk and UserSyncManager add this step to a chain, so whichever one drives the run gets the confusing sequence.

The third problem is input. onData assumes result is non-null. A null body fails at result.verify with a NullPointerException inside the callback. What happens then depends on the network layer, but the likely outcomes are a crash or a step that never completes. The header comment says any data response counts as success, and a null response cannot honour that.

I want one place that owns completion. I will add a finished flag and a private finish(cancelled, success) helper. The helper returns at once if the flag is set. Otherwise it sets the flag and forwards to onComplete with the same arguments the code passes today. start() resets the flag, so a step instance that is started again behaves like a fresh one.

Each path then checks the flag. onData and onError return early when it is set, so a late response after cancel writes nothing. cancel still calls super.cancel() first, as it does now, but skips cancelling the callback and reporting when the step has already finished. I considered only nulling requestCallback in cancel and testing it in onData. That would not cover a cancel that comes after completion, and it mixes up "no request yet" with "done", so a single flag is simpler.

For a null result I choose failure over success with defaults. Writing "" and false would wipe a previously synced real name and bind state. UserSyncManager reads user_person_check_is_bind to decide whether to queue this step again, so a false written from nothing would probably make it re-queue on every run. Reporting failure and leaving the preferences as they are keeps the last good data.

Two examples. First, a cancel followed by a late response with verify 1 and bind true. Today cancel reports onComplete(true, false, null), and then onData stores user_verify true and reports onComplete(false, true, null). After the change, cancel reports the cancellation once and the late onData returns without touching preferences. Second, a null response. Today it throws on result.verify. After the change it reports onComplete(false, false, null) and every stored key keeps its old value. A normal, non-null response with no cancel behaves exactly as now: the same keys, the same values, one success.

Callbacks are probably delivered on the main thread, the same one that calls cancel, so a plain field is enough and needs no locking. Errors that arrive after completion are not logged, which is fine because a cancelled request is expected to fail. I will update the header comment to state the null case and the at-most-once reporting, and extend the comment in cancel. Tests should pin down four cases: cancel followed by onData gives exactly one onComplete, with cancelled true, and leaves preferences unchanged; onData followed by cancel gives exactly one success; a null onData gives a failure and no preference writes; a normal onData still writes all eight keys.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's financial account and writes the verify flag, bind flag, real name, ID
  * number, phone, email and their verify states to preferences. user_person_check_is_bind is later
- * read by UserSyncManager to decide whether to queue this step again. Any data response counts as
- * success, and errors are logged and reported as failure.
+ * read by UserSyncManager to decide whether to queue this step again. A non-null data response
+ * counts as success; a null response leaves the stored values untouched and, like errors (which are
+ * logged), is reported as failure. The result is reported to the chain once: responses that arrive
+ * after cancel, and cancels that arrive after completion, are ignored.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
  */
 public class UserAccountSyncStep extends SyncStep {
   private ApiCallback<UserAccountModel> requestCallback;
+  // Set once a result has been reported, so later callbacks or cancels cannot report another.
+  private boolean finished;
 
   public UserAccountSyncStep() {
     super();
@@ -24,10 +28,20 @@
   @Override
   public void start() {
     super.start();
+    finished = false;
 
     requestCallback = new ApiCallback<UserAccountModel>() {
       @Override
       public void onData(UserAccountModel result) {
+        if (finished) {
+          // A response that arrives after cancel must not overwrite the stored account.
+          return;
+        }
+        if (result == null) {
+          // Nothing to store; keep the previously saved account and report failure.
+          finish(false, false);
+          return;
+        }
         UserProfilePreferences sp = new UserProfilePreferences(FinanceSdk.getAppContext());
         SharedPreferences.Editor edit = sp.edit();
         // Only an intValue of 1 counts as verified; 0 or 2 store false.
@@ -45,13 +59,16 @@
         edit.putInt("user_email_is_verify", DataStatusChecker.intValue(result.emailVerify));
         edit.apply();
 
-        UserAccountSyncStep.this.onComplete(false, true, null);
+        finish(false, true);
       }
 
       @Override
       public void onError(ResultError error, Throwable throwable) {
+        if (finished) {
+          return;
+        }
         logException(error, throwable);
-        UserAccountSyncStep.this.onComplete(false, false, null);
+        finish(false, false);
       }
     };
     CacheRegistry.getNetworkApi().queryUserAccount(requestCallback);
@@ -60,10 +77,26 @@
   @Override
   public void cancel() {
     super.cancel();
+    if (finished) {
+      // The step already reported its result; a late cancel must not report a second one.
+      return;
+    }
     if (requestCallback != null) {
       requestCallback.getCallback().cancel();
     }
     // cancel reports a cancelled result itself, which makes SyncTaskRunner stop with onFailure.
-    onComplete(true, false, null);
+    // Any response that still arrives afterwards is ignored.
+    finish(true, false);
+  }
+
+  /**
+   * 向任务链报告结果，每次启动只报告一次。
+   */
+  private void finish(boolean cancelled, boolean success) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    onComplete(cancelled, success, null);
   }
 }
